The reading tests can pass on leftover evidence. When a tap on the check button opens no dialog, the verdict is read from the dialog of an earlier question, and toast assertions accept a message shown before the action under test. The offline multiple-choice test also ignores every verdict it gets. A broken check button could therefore go unnoticed.

Each verdict and each toast must come from the action just taken, and the test must fail clearly when that action produces none. The "nothing picked" and offline steps should also confirm that the question stays. No existing check may be dropped or loosened.

The weak point is in `answer`. It taps an option, taps `R.id.checkTaskBtn`, and then asks `ShadowDialog.getLatestDialog()` for the dialog from which it reads `R.id.answerTV`. Robolectric's `getLatestDialog` returns the dialog that was shown most recently in the test, whether or not that dialog is still open. Nothing in `answer` establishes that the tap on the check button opened it.

For the first question this does little harm: if no dialog has been shown at all, the result is null and the `findViewById` call fails. From the second question on, there is always an older dialog to fall back on. Its view tree still exists after it closes, so its text can be read and its buttons still accept `performClick`. The helper therefore returns a verdict that belongs to another question, and it may even move the screen forward through an old click listener.

The offline multiple-choice test shows the effect most clearly. It calls `answer(it)` for every question but the last and throws each result away. Suppose the first question is answered with its key and opens its dialog, and then the check for the second question, with key "C", opens nothing. Under the present lines `getLatestDialog` returns the first question's dialog, `answer` returns its text, the old next button is clicked, and no line in that loop objects.

With the new lines, the number of shown dialogs is taken just before the check button is tapped. In the same example, if the first question's dialog is the only one so far, the count is 1 before the tap and still 1 after it. The condition that the count has grown is false, so the test stops at once with "Checking C opened no dialog". In the healthy case the count goes from 1 to 2, and the dialog that is read is the one just opened.

I considered comparing the latest dialog before and after the tap by identity. That would reject a fragment that keeps one `Dialog` object and shows it again for each question, which is legitimate. Counting entries in `ShadowDialog.getShownDialogs()` handles both designs, because every call to `show` is recorded there. The list may be the live one, so I keep its size and not a reference to the list.

Calling `ShadowDialog.reset()` before each check is another option, but it discards state that belongs to Robolectric's own cleanup between tests, and a missing dialog would then surface only as a null failure inside `answer`. A count with a message that names the letter is easier to act on. I also assert `isShowing` on the returned dialog, since a dialog that has opened and closed again before the user could read it should not supply a verdict.

The code that picks an option and opens the dialog moves into a helper of its own, because the offline test needs the dialog while it is still open, whereas `answer` always leaves it. `answer` keeps its signature, its default for `next` and its return value, so the calls to it do not have to change. The existing lookup by `"ABCD".indexOf(letter)` moves over unchanged, together with the comment about letters outside A to D.

Toasts have the same problem in a milder form. `ShadowToast.getTextOfLatestToast()` also returns whatever was shown last, so an assertion right after a tap proves only that such a message has appeared at some point. Because the expected texts are specific, a false pass needs an earlier toast with the same wording, which makes this gap narrower than the one for dialogs. Still, the fix is cheap: a small helper runs the action, requires `ShadowToast.shownToastCount()` to grow, and then returns the text.

The "nothing picked" step in the fill-in-the-blanks test has a comment that claims more than the code checks. It says that checking only shows a toast and keeps the question, yet only the toast text is asserted there. If a verdict dialog opened as well, the present line would still pass with "Please select an option". I therefore compare the dialog count before and after that tap, and assert that `Texts.fill_the_blanks_Summaries[0]` is still in `R.id.summeryTextView`.

In the offline test, the loop now asserts the passage and the `right` verdict for every question that is answered with its key. The passage assertion matters because it ties each verdict to the question it belongs to. The last question is answered with option A whatever its key is, so its expected verdict depends on the key: `right` if the key is "A", otherwise `wrong`. I derive that from `multiple_choice_CorrectOption` and do not hard-code it.

The press on next while offline then goes to the dialog that was returned for the last question, so there is no second lookup of the latest dialog after the capabilities change. The toast has to come from that press. The comment there also says the screen stays on the question, but `dest()` proves only that the fragment is the same, so I add an assertion on the last question's passage. I leave the later steps alone. After the connection is back, the check is expected to go straight to the score, so the new dialog helper must not be used there.

The failed upload needs a slightly different shape, because its toast arrives asynchronously while `waitFor` polls. Wrapping the whole wait in the toast helper would read the latest toast after `waitFor` has finished, and `waitFor` probably idles a little longer once its condition holds, so a later message could replace the expected one. It is safer to note the toast count before `stopAfterReading(0)` and to make the growth of that count part of the polled condition. If the count is 0 before the stop, the wait ends only when the count is at least 1 and the text is "Request time out".

One edge case is an unrelated toast or dialog that appears during the same tap. For toasts, the count grows and the text comparison then decides, as it does today. For dialogs, the latest one is still the one that is read, so a second dialog on top would show up as a missing `answerTV` or a wrong text. I use "greater than before" and not "exactly one more", because the aim is to rule out old evidence, not to limit how many windows the app may open.

The comment at the top of the file describes `answer` as the thing that reads the dialog's verdict, so it should also say that the dialog and the toast must be new. The only import needed is `android.app.Dialog`, for the helper's return type. No application code is involved, and no expected text changes. I rely on `getShownDialogs` and `shownToastCount` being available in the Robolectric version in use; both are long-standing static methods of shadows these tests already use, but the first build should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Drives the reading jobs from Home's reading tile, which every test opens first: fill in the
  * blanks, multiple choice and read-aloud. answer taps an option by letter, checks it and reads the
- * dialog's verdict, and other supplies a wrong letter. Read-aloud tests open a passage with
+ * dialog's verdict, and other supplies a wrong letter. openVerdict and toastFrom accept only a
+ * dialog or toast that the action just taken has shown, because Robolectric keeps returning the
+ * latest one even after it is gone. Read-aloud tests open a passage with
  * readAloud and write a tone file in the recorder's place with stopAfterReading. They then wait
  * for the upload's result screen and check the scores, the unlock of the next title and the
  * progress kept in preferences. The failed-upload test changes the stub.server property, and reset
@@ -10,6 +12,7 @@
 package com.example.aireading
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
@@ -79,14 +82,42 @@
         idle(1000)
     }
 
-    /** Picks option A-D by letter, checks it and returns the verdict shown, then leaves the dialog by "next" or "try again". */
-    private fun answer(letter: String, next: Boolean = true): String {
+    /**
+     * Runs [act] and returns the text of the toast it shows.
+     * Fails when [act] shows none, because getTextOfLatestToast would then return the text of an
+     * earlier toast.
+     */
+    private fun toastFrom(act: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        act()
+        assertTrue("No new toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Picks option A-D by letter, checks it and returns the dialog that opens, still open.
+     * Fails when none opens, because getLatestDialog would then return the dialog of an earlier
+     * question, whose text and buttons still respond.
+     */
+    private fun openVerdict(letter: String): Dialog {
         // The letter picks an option by index, so "C" is 2 and taps optionCConstraint. A letter
         // outside A to D gives -1, and the list lookup throws.
         tap(listOf(R.id.optionAConstraint, R.id.optionBConstraint, R.id.optionCConstraint, R.id.optionDConstraint)["ABCD".indexOf(letter)])
+        // Counts the dialogs instead of comparing them, so a screen may show one dialog object
+        // again for each question.
+        val before = ShadowDialog.getShownDialogs().size
         tap(R.id.checkTaskBtn)
+        assertTrue("Checking $letter opened no dialog", ShadowDialog.getShownDialogs().size > before)
         val dialog = ShadowDialog.getLatestDialog()
-        val shown = dialog.findViewById<TextView>(R.id.answerTV).text.toString()
+        assertTrue("The dialog for $letter is already closed", dialog.isShowing)
+        return dialog
+    }
+    private fun verdict(dialog: Dialog) = dialog.findViewById<TextView>(R.id.answerTV).text.toString()
+
+    /** Picks option A-D by letter, checks it and returns the verdict shown, then leaves the dialog by "next" or "try again". */
+    private fun answer(letter: String, next: Boolean = true): String {
+        val dialog = openVerdict(letter)
+        val shown = verdict(dialog)
         dialog.findViewById<View>(if (next) R.id.nextAnswerBtn else R.id.tryAgainBtn).performClick(); idle(1000)
         return shown
     }
@@ -123,9 +154,12 @@
         tap(R.id.imageViewName)
         assertEquals(R.id.fillInTheBlanksFragment2, dest())
         assertEquals(Texts.fill_the_blanks_Summaries[0], text(R.id.summeryTextView))
-        // Checking with nothing picked only shows a toast and keeps the question.
-        tap(R.id.checkTaskBtn)
-        assertEquals("Please select an option", ShadowToast.getTextOfLatestToast())
+        // Checking with nothing picked only shows a toast and keeps the question: no dialog opens
+        // and the first passage stays.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        assertEquals("Please select an option", toastFrom { tap(R.id.checkTaskBtn) })
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(Texts.fill_the_blanks_Summaries[0], text(R.id.summeryTextView))
         // A wrong pick left by try again keeps the first passage on screen, as the next line
         // checks.
         assertEquals(wrong, answer(other(Texts.fill_correctOptions[0]), next = false))
@@ -167,18 +201,25 @@
     @Test
     fun multipleChoiceReachesTheScoreWhenTheLastNextFoundNoNetwork() {
         tap(R.id.multipleConstraintLayout)
-        // Every question but the last is answered with its key.
-        Texts.multiple_choice_CorrectOption.dropLast(1).forEach { answer(it) }
-        tap(R.id.optionAConstraint)
-        tap(R.id.checkTaskBtn)
+        // Every question but the last is answered with its key, so each verdict must be right.
+        val keys = Texts.multiple_choice_CorrectOption
+        keys.dropLast(1).forEachIndexed { i, key ->
+            assertEquals(Texts.multiple_choice_Summaries[i], text(R.id.summeryTextView))
+            assertEquals(right, answer(key))
+        }
+        // The last question gets option A whatever its key is. Its dialog stays open until the
+        // network is gone.
+        val last = openVerdict("A")
+        assertEquals(if (keys.last() == "A") right else wrong, verdict(last))
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // The capabilities are kept so the test can go back online below.
         val online = cm.getNetworkCapabilities(cm.activeNetwork)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         // Next after the last question, pressed while offline, shows a toast and stays on the
         // question instead of reaching the score.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.nextAnswerBtn).performClick(); idle(1000)
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+        val offline = toastFrom { last.findViewById<View>(R.id.nextAnswerBtn).performClick(); idle(1000) }
+        assertEquals("Please check your internet connection", offline)
+        assertEquals(Texts.multiple_choice_Summaries[keys.count() - 1], text(R.id.summeryTextView))
         assertEquals(R.id.multipleChoiceFragment, dest())
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         // Once back online, a fresh check on the last question goes straight to the score screen,
@@ -261,8 +302,11 @@
         // it.
         System.setProperty("stub.server", "http://127.0.0.1:1")
         readAloud(0)
+        // The toast arrives while waitFor polls, so the count is taken before the upload starts
+        // and only a later toast ends the wait.
+        val toasts = ShadowToast.shownToastCount()
         stopAfterReading(0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Request time out" }
+        waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Request time out" }
         assertEquals(R.id.readAndSpeakTaskFragment, dest())
         // A failed upload writes no unlock set at all.
         assertEquals(null, home.getPreferences(Context.MODE_PRIVATE).getStringSet("Readandspeaklock", null))
